The order flow tests only ever say yes to the question the driver gets before cancelling an order. Nothing checks what happens when the question is closed without an answer. A screen that cancelled the order as soon as its question went away would still pass.

Please cover a driver who backs out, both when cancelling a waiting order and when finishing one in progress. The order must keep its status on screen and on the server, the driver must stay on the detail, tracking must carry on, and the question must still be answerable afterwards.

In the waiting order test, the detail's button is clicked, the dialog asking 是否取消订单 appears, and the test presses its confirm view straight away, then waits until the detail is finishing. That proves a confirmed cancel works. It does not prove that the confirm press is what causes the cancel, because no moment between the question and the answer is examined. For a driver the difference matters: a tap on the button followed by a back press must not cost them the order.

Take the order BEIJING at status 1, with a screen that wrongly cancels whenever its dialog is closed. Today the confirm press closes the dialog, the cancel goes out, the detail finishes and the test is content. With the new steps, the question is first closed unanswered. The order has to read 1 on the screen and on the server, the result code has to be RESULT_CANCELED, and the detail must not be finishing. The faulty screen drops the order to 0 or starts finishing, and one of these checks catches it as long as the effect has arrived by then.

The finish question has the same gap with a worse consequence, since finishing also ends tracking. In the take-goods test there is a natural place for it: twenty seconds of looper time pass at A, then the fix moves to B and another twenty pass. I ask the finish question between the two and leave it. At that point the order must still be at 3 in the binding and on the server, the service must be running, and trackId must equal the order's trid. If a screen stopped tracking on the button click alone, isServiceRunning would be false there and the test would fail at once, where today this stretch asks nothing and simply waits.

Putting the question in the middle rather than next to the real finish has two advantages. The twenty seconds at B come after it, so the points gathered there also show that tracking really went on and that the flag was not merely left set. It also adds no looper time of its own, which matters because the played-back track probably depends on how many gathering intervals elapse. I would rather not disturb that timing for an extra check.

For closing the dialog I use cancel on the dialog itself. I could look for a negative button, but the only view of the cancel question that the test uses is confirm, and I do not want to guess another id. cancel is also the nearer match to a back press, and it notifies cancel listeners as well as dismiss listeners, so a handler wrongly attached to either is exercised. Those notifications are posted to the main looper, so the helper idles before it returns. It then checks that no showing dialog still carries the question, which keeps a later lookup of the same text from finding the old one.

Checking that nothing happens cannot be polled the way a result can. In the cancel case I let one second of looper time pass before looking, which gives posted work a chance to run and also separates the two clicks, in case the button ignores quick repeats. That second is looper time and not real time, so a mistaken request still travelling on another thread could slip past the server check. The screen checks beside it narrow that gap, and a fixed real sleep would slow every run for little gain.

After the unanswered question, the cancel test clicks the button again and confirms, so the original path stays in place with its wait and its later checks. This also pins down that backing out does not wear the question out: the button must still read 取消订单 and must bring the dialog up a second time.

Both flows need the same closing step, so it belongs in one small helper beside the dialog lookup, built on that lookup so it keeps the same waiting behaviour. The file's opening comment sorts the helpers into those that navigate and those that read screen state. The new one does neither, so the comment has to mention it. No app code has to change if the screens already behave; if either check fails, the fault is in the screen and should be fixed there.

@@ -3,7 +3,8 @@
  * through start, lands on MainActivity, clicks through the goods list, order detail, my orders,
  * route map and track screens, and checks both the views and the order the server stores. The
  * helpers at the end either navigate (goods, openGoods, myOrders, openMine, detail, trackView) or
- * read screen state (items, row, dialog). Every asynchronous result is polled with waitUntil
+ * read screen state (items, row, dialog), and leave closes a question without answering it. Every
+ * asynchronous result is polled with waitUntil
  * instead of being read right after a click. The statuses seen here are 1 after a grab, 2 before
  * taking goods, 3 after taking goods, 4 when finished and 0 after a cancel.
  */
@@ -183,6 +184,18 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         detail.binding.btn.performClick()
+        // Closing the question is no answer: the order keeps waiting and the detail stays open. That
+        // nothing happens cannot be polled, so posted work gets a second of looper time first.
+        leave("是否取消订单")
+        idleFor(1)
+        assertFalse(detail.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertEquals(1, detail.binding.data!!.status)
+        assertEquals("取消订单", detail.binding.btn.text)
+        assertEquals(1, server.order(BEIJING)!!.status)
+
+        // The button asks again, and this time the driver confirms.
+        detail.binding.btn.performClick()
         dialog("是否取消订单").findViewById<View>(R.id.confirm).performClick()
         waitUntil("the cancel") { detail.isFinishing }
         // MyOrderActivity reloads on RESULT_OK. Passing that back with receiveResult empties the
@@ -225,6 +238,15 @@
         // Twenty seconds of looper time at A, then twenty at B, so tracking gathers points at both
         // positions.
         idleFor(20)
+        // The finish question left unanswered keeps the order in progress and tracking on its trid.
+        // The points at B are gathered after it, so they also show that tracking went on.
+        detail.binding.btn.performClick()
+        leave("确认订单完成")
+        assertFalse(detail.isFinishing)
+        assertEquals(3, detail.binding.data!!.status)
+        assertEquals(3, server.order(BEIJING)!!.status)
+        assertTrue(MyApplication.instance.isServiceRunning)
+        assertEquals(server.order(BEIJING)!!.trid.toLong(), MyApplication.instance.trackId)
         grantLocation(B.latitude, B.longitude)
         idleFor(20)
         // taken the day before: the first one-day window of the playback holds no point
@@ -390,6 +412,19 @@
     }
 
     /**
+     * Closes the dialog asking the given question without answering it, as a back press would.
+     * cancel notifies the cancel listeners as well as the dismiss listeners; both are posted to the
+     * main looper, so idle lets them run before the caller checks anything.
+     */
+    private fun leave(question: String) {
+        dialog(question).cancel()
+        idle()
+        assertTrue("no dialog may still say $question", ShadowDialog.getShownDialogs().none {
+            it.isShowing && question in it.window!!.decorView.texts()
+        })
+    }
+
+    /**
      * Advances the main looper's clock by whole seconds, running the timers that fall due in that
      * span.
      */
